Once a text in the panel has been changed, there is no way back to what it said before. The earlier wording is overwritten, so a user who dislikes the new text has to remember the old one and type it in again. Long-pressing a row should give it back the text it had when the panel was opened, both in the list and in the PAG file that owns it. A short message should say whether the text was restored or had not been changed. Tapping a row to edit it must work as it does now.

The place where an edit lands is the sure callback of the input dialog. It assigns the dialog's content straight to textData.text, and that object is the adapter's own item. If pagView has a composition, it then hands the same object to replaceText on the owning file, and finally it refreshes the list. After the assignment, nothing in this code holds the earlier string any more.

That is the whole cause of the gap. collectTexts gathers each PAGText, the file it came from and its index within that file, but it keeps no copy of the text itself. The item doubles as the only record of its wording, and the first confirmed edit destroys that record. A template's wording is often a useful starting point, so losing it to one hasty change is a real annoyance.

A concrete case: file A has the texts "Hello" and "World", and file B has "Bye". The flattened list has three items, textFiles is [A, A, B] and textIndices is [0, 1, 0]. The user taps the third row and enters "See you". Today textData.text becomes "See you" and B receives replaceText with index 0. To get "Bye" back, the user has to open the dialog again and type it, provided they still remember it.

What I need is a snapshot of each text at the moment the list is built. The file already has an idiom for per-item facts, namely lists parallel to the adapter's items, so a third one called originalTexts fits without any new structure. In the example it holds ["Hello", "World", "Bye"], and because strings are immutable, later assignments to textData.text cannot disturb it.

I considered asking the file for its text again with getTextData at restore time instead. That rests on whether the library returns the template's own text or the replaced one after replaceText, and these lines do not settle that. A snapshot has one plain meaning, the text the row had when the panel opened, whichever way the library behaves. It also costs only one string reference per layer.

Another option is to remember the old text only when an edit is confirmed. That saves a few references, but it needs a rule to avoid overwriting the first value on a second edit: going from "Bye" to "See you" to "Later" must still lead back to "Bye". Taking the snapshot up front needs no such rule, and a repeated edit cannot spoil it.

For the gesture I choose a long press on the row. The row's tap is already taken by editText, and an extra button would need a change to the item layout. The listener sits on the same item view and uses the same holder.getItemIndex() call, so both gestures resolve a row in the same way. It returns true, which tells Android the press is consumed, so the edit dialog does not open as well when the finger lifts.

Restoring has to do exactly what an edit does: set the item's text, replace it in the owning file if there is a composition, and refresh the list. Writing that out twice would invite the two paths to drift apart, so I move the steps into a private applyText that takes the item, the new text and the index. The callback keeps its toast and early return ahead of that call, and its catch still logs whatever applyText throws. The order of the steps is unchanged, so a failing replaceText still skips the refresh.

The restore itself compares the current text with the snapshot first. In the example, a long press on the third row after the change finds "See you" against "Bye", applies "Bye" through applyText, and B gets replaceText at index 0 again with the old wording. A long press on the untouched first row finds "Hello" on both sides, so it only shows a toast saying there is nothing to restore and leaves the file alone. Without that toast, a press on an unchanged row would look like a broken gesture.

I use TextUtils.equals for the comparison because a layer's text may be null, and bindItem already allows for that by concatenating with an empty string. If such a layer is edited and then restored, replaceText receives an item whose text is null again. That is the same state the library delivered, so it is probably accepted, but it deserves a check on a device.

The order of appends in collectTexts matters a little. The parallel lists are only useful while they have the same length, and the method swallows exceptions and returns what it has so far. I therefore read textData.text and add it to originalTexts before the other lists are touched. If reading the text fails, none of the lists has grown for that layer. The new list is also cleared next to the other two, so positions start at 0 again each time the panel is shown.

One consequence follows from that clearing: the snapshot belongs to one showing of the panel. When the panel is opened again, the starting point becomes whatever getTextData returns at that time. I think that is the right scope for an undo of this kind, and the comment on the field says so. With no view or no composition, a restore changes only the list, exactly as an edit does in that situation.

Nothing changes for callers. PagTemplateActivity constructs the editor with a callback and calls showSameTextView with five arguments, and neither the constructor, that method nor the callback interface is affected. Some comments do need care, though: those that speak of two parallel lists or of three lists appended together become false once a further list exists, so I correct them along with the code.

A test should use two files, so that the flattened position and the per-file index differ. Editing the third item and long-pressing it should put "Bye" back in the row and send it to B at index 0, with A untouched. Editing twice before the long press should still give "Bye", and an unedited row should cause no replaceText call. One more case should confirm that a plain tap still opens the dialog and that a long press does not.

@@ -2,9 +2,10 @@
  * Builds an overlay panel that lists every text layer of the given PAG files, lets the user
  * rewrite one through an input dialog, and writes the new text back into the file that owns it.
  * showSameTextView inflates the panel and calls initTextList, which fills the adapter from
- * collectTexts. collectTexts also fills two lists kept parallel to the adapter's items, so a
- * tapped position maps back to its file and to that file's text index. The play button only flips
- * a local flag and reports it through TextEditCallback.
+ * collectTexts. collectTexts also fills three lists kept parallel to the adapter's items, so a
+ * tapped position maps back to its file, to that file's text index and to the text the item had
+ * when the panel was opened. A long press on an item puts that text back. The play button only
+ * flips a local flag and reports it through TextEditCallback.
  */
 package menu;
 
@@ -71,6 +72,12 @@
      * gives [0, 1, 0], so item 2 maps to B's text 0.
      */
     private final List<Integer> textIndices = new ArrayList<>();
+    /**
+     * Parallel to textFiles: entry i is the text item i had when the panel was opened. Edits never
+     * change it, so restoreText can go back to it after any number of them. It is rebuilt each
+     * time the panel is shown.
+     */
+    private final List<String> originalTexts = new ArrayList<>();
 
     public SameTextEditor(TextEditCallback resourceDownloader) {
         this.resourceDownloader = resourceDownloader;
@@ -131,8 +138,8 @@
         // 1 is the vertical orientation constant.
         layoutManager.setOrientation(1);
         rvFileText.setLayoutManager(layoutManager);
-        // collectTexts runs each time the panel is shown, rebuilding the item list and the two
-        // index lists together.
+        // collectTexts runs each time the panel is shown, rebuilding the item list and the three
+        // lists parallel to it together.
         adapter = new RecyclerAdapter<PAGText>(activity, collectTexts(fileText), new int[]{R.layout.item_same_text_view}) {
             @Override
             protected void bindItem(ViewHolder holder, final PAGText textData) {
@@ -147,6 +154,14 @@
                         editText(activity, textData, holder.getItemIndex());
                     }
                 });
+                holder.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        restoreText(activity, textData, holder.getItemIndex());
+                        // Consumed, so the click listener above does not open the dialog as well.
+                        return true;
+                    }
+                });
             }
         };
         rvFileText.setAdapter(adapter);
@@ -155,17 +170,22 @@
     /**
      * Flattens the files' text layers in file order, then in layer order. On any exception, such
      * as a null file list, the error is logged and the items gathered so far are returned. The
-     * three lists are appended together for each layer, so they stay the same length.
+     * four lists are appended together for each layer, so they stay the same length.
      */
     private List<PAGText> collectTexts(List<PAGFile> fileList) {
         List<PAGText> textList = new ArrayList<>();
         // Cleared first so that positions restart at 0 and match the new adapter list.
         textFiles.clear();
         textIndices.clear();
+        originalTexts.clear();
         try {
             for (PAGFile file : fileList) {
                 for (int i = 0; i < file.numTexts(); i++) {
-                    textList.add(file.getTextData(i));
+                    PAGText textData = file.getTextData(i);
+                    // Read before the other lists grow, so a failure here leaves all of them at
+                    // the same length.
+                    originalTexts.add(textData.text);
+                    textList.add(textData);
                     textFiles.add(file);
                     textIndices.add(i);
                 }
@@ -187,21 +207,7 @@
                         activity.showToast("请输入不能为空");
                         return;
                     }
-                    // The PAGText object is the adapter's own item, so changing it here is what
-                    // the list shows after the refresh below.
-                    textData.text = textDialog.getContent();
-                    // With no view or no composition the file is not touched, but the list still
-                    // shows the new text.
-                    if (pagView != null) {
-                        PAGComposition composition = pagView.getComposition();
-                        // The text is replaced in the file that owns it, at that file's own index.
-                        // Any exception is logged by the catch below, which also skips the list
-                        // refresh.
-                        if (composition != null) {
-                            textFiles.get(index).replaceText(textIndices.get(index), textData);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+                    applyText(textData, textDialog.getContent(), index);
                 } catch (Exception e) {
                     Logger.error(logTag, e);
                 }
@@ -214,6 +220,45 @@
         // The current text is shown as the hint.
         textDialog.setSureText("确认").setContentHint(textData.text).setTitleCaption("修改内容");
         textDialog.show();
+    }
+
+    /**
+     * Puts back the text the item had when the panel was opened, in the list and in the owning
+     * file. An item that still has that text is left alone; a toast tells the two cases apart.
+     */
+    private void restoreText(JFTBaseActivity activity, PAGText textData, int index) {
+        try {
+            String originalText = originalTexts.get(index);
+            // Either text may be null, which TextUtils.equals allows.
+            if (TextUtils.equals(textData.text, originalText)) {
+                activity.showToast("文字未修改，无需恢复");
+                return;
+            }
+            applyText(textData, originalText, index);
+            activity.showToast("已恢复原文字");
+        } catch (Exception e) {
+            Logger.error(logTag, e);
+        }
+    }
+
+    /**
+     * Gives an item a new text, for both an edit and a restore. Exceptions are left to the caller
+     * to log; one thrown while replacing the text also skips the list refresh.
+     */
+    private void applyText(PAGText textData, String text, int index) {
+        // The PAGText object is the adapter's own item, so changing it here is what the list
+        // shows after the refresh below.
+        textData.text = text;
+        // With no view or no composition the file is not touched, but the list still shows the
+        // new text.
+        if (pagView != null) {
+            PAGComposition composition = pagView.getComposition();
+            // The text is replaced in the file that owns it, at that file's own index.
+            if (composition != null) {
+                textFiles.get(index).replaceText(textIndices.get(index), textData);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /** Callback for play toggle. */
